The single conversion method behind the mapper has become hard to read and risky to change. The dashboard, order and bills conversions are written out inline in one long switch. The check for a usable quilt result is spelled out twice, and an order's status is turned into a numeric code that is only compared again straight away. Please restructure it so that each longer conversion can be read by itself and the quilt rule exists once. Results, errors and shared instances must stay exactly as they are for every caller.

The apply method both chooses a conversion and carries it out. For the short branches that is fine, but the dashboard branch runs to a timestamp, a null check and four setter calls, and the order branch builds an intermediate number before it decides anything. Someone who wants to know what happens to an order has to read around unrelated local variables that share one switch scope. I want apply to cast, check and dispatch, and the longer work to sit in small typed methods.

The clearest duplication is the quilt gate. The settings branch and the feedback form branch each test that the result is a Success and that its widget list is not empty, with the same long cast inside the condition. The comment in the second branch even says it is the same gate. Nothing keeps the two in step, so a later change to what counts as usable can easily reach one and miss the other. A single hasWidgets predicate removes that risk.

I considered going further and letting one method build the whole Observable for both branches. The two events are different classes, SettingsViewModel.ViewEvent.QuiltResponse and FeedbackFormViewModel.ViewEvent.QuiltResponse, so that method would need a factory argument or a flag. That costs more than it saves. Sharing only the condition leaves each branch plainly stating which event it emits, and the failure path stays next to it as Observable.error(new Throwable()).

The order branch is the one where the present shape hides the rule. It maps a null status to -1, SUCCESS to 1, FAILED to 2 and anything else to 0, then rejects whatever is neither 1 nor 2. The numbers never leave the method and nobody needs them. The rule is simply that SUCCESS and FAILED are settled and everything else is to be retried, so I compare the status with those two constants directly.

Take an order whose status is null. Today statusCase becomes -1, both inequalities hold, and the branch returns an Observable that fails with RetryException. With the direct comparison, null equals neither constant, so control falls through to the same RetryException error. No separate null test is needed, because comparing references with == is safe on null.

Take an order whose status is FAILED. Today statusCase is 2, the retry condition is false, and the order is wrapped in an ObservableJust. In the new form the second comparison is true and the same wrapper is returned. That case deserves care, since it would be tempting to turn a failed order into a stream error. The failure must stay in the order's status, and the comment saying so moves along with the code.

I keep constructing ObservableJust directly instead of switching to Observable.just. The factory method also passes through the RxJava assembly hook, so the two are not strictly identical when a hook is installed. This work is about structure, and I do not want even that small difference in it. Importing the class makes the line readable without changing what is built.

For the quilt branches, consider a Success whose widget list is empty. The instanceof test passes, isEmpty is true, its negation is false, and the branch returns the error carrying a Throwable with no message. With hasWidgets the same two tests run in the same order and give false, so the same error is returned. With one widget in the list, both forms give true and the event is emitted with the same response object.

The dashboard branch calls getDashboard again before each setter and once more for the return. I hold the dashboard in one local variable and use it throughout. This relies on the getter handing back the same object each time, which is probably just a field read, and the existing comment already says that the same instance is returned. The wrapper's dashboard is still changed in place, and that comment stays with the method.

The order of steps in that conversion matters too. The clock is read first, then a null dashboard throws from Objects.requireNonNull, and only after that is the timestamp written. I preserve that sequence, so a missing dashboard still fails before any field is touched. The four copies keep their order as well: account status, product id, products, sphere metadata.

The null checks on the incoming object should not move. Intrinsics.checkNotNullParameter builds its message from the calling method, so doing the check inside a new method would make the text name that method instead of apply. That would be a visible difference for no benefit. I therefore leave those checks in the branches and note the reason above apply, because otherwise someone will probably tidy them away. The payment method check is a different call with no parameter name in it, so it can go with its conversion.

The bills timeline code maps a filtered response through ModelMapper.CASE_3, so that branch has to keep returning a PaymentItem and keep throwing when the payment method is null. Both hold when the conversion lives in its own method, because an exception thrown there still passes out through apply. The connection conversion gets the same treatment: its four optString keys and the comment about missing keys belong together. The new methods are private and static, since none of them needs the instance's id, and apply's signature does not change.

The comment at the top of the class describes the branches by number, and those statements remain true because the dispatch is unchanged. It should also tell a reader where the longer work now lives, so I extend it by a sentence. I leave the short wrapping branches inline, as moving a single constructor call would only add names without making anything clearer.

Tests should pin behaviour through apply, not through the private methods. For orders, SUCCESS and FAILED should each emit the same order instance, and a null status should fail with RetryException. For quilt results, a non-success, an empty Success and a Success with one widget should be run through both CASE_6 and CASE_8, checking the event class of each. For the dashboard, the returned object should be the wrapper's own instance with all four values copied and the timestamp set, and a null dashboard should throw.

@@ -4,6 +4,8 @@
  * branches wrap a parsed response, or one part of it, in a screen model, a view event or a Uri.
  * Branches 6 and 8 and the default branch return Observables that either emit one value or fail,
  * so they give data only when flattened. Branch 9 changes the dashboard it returns in place.
+ * The switch in apply only picks the conversion; the longer ones do their work in the private
+ * static methods below it.
  */
 package app.mapper;
 
@@ -27,6 +29,7 @@
 import sphere.order.RebuyViewModel;
 import io.reactivex.functions.Function;
 import io.reactivex.Observable;
+import io.reactivex.internal.operators.observable.ObservableJust;
 
 import java.io.File;
 import java.util.List;
@@ -52,6 +55,8 @@
         this.id = id;
     }
 
+    // Casts the input, checks it for null where the branch asks for that, and picks the
+    // conversion. The parameter checks stay here so that their message keeps naming apply.
     @Override
     public final Object apply(Object obj) {
         switch (this.id) {
@@ -62,9 +67,7 @@
             case 1:
                 JSONObject jSONObject = (JSONObject) obj;
                 Intrinsics.checkNotNullParameter(jSONObject, "it");
-                // optString gives a fallback instead of null for missing keys, so a ConnectionInfo
-                // is built even from an empty object.
-                return new ConnectionInfo(jSONObject.optString("email"), jSONObject.optString("whatsapp"), jSONObject.optString("faq_category"), jSONObject.optString("faq_section"));
+                return toConnectionInfo(jSONObject);
             case 2:
                 List entries = (List) obj;
                 Intrinsics.checkNotNullParameter(entries, "it");
@@ -74,10 +77,7 @@
             case 3:
                 BillsTimelineResponse bills = (BillsTimelineResponse) obj;
                 Intrinsics.checkNotNullParameter(bills, "it");
-                BillsTimelineResponse.PaymentMethod paymentInfo = bills.getPaymentMethod();
-                // A bills response without a payment method throws here, which errors the stream.
-                Intrinsics.checkNotNull(paymentInfo);
-                return new PaymentItem(paymentInfo);
+                return toPaymentItem(bills);
             case 4:
                 File file = (File) obj;
                 // There is no null check in this branch. Uri.fromFile builds a file-scheme Uri
@@ -93,7 +93,7 @@
                 Intrinsics.checkNotNullParameter(settingsResult, "it");
                 // Only a Success with at least one widget emits a QuiltResponse event; any other
                 // result becomes an error carrying a Throwable with no message.
-                if ((settingsResult instanceof QuiltDataSource.QuiltResult.Success) && (!((QuiltDataSource.QuiltResult.Success) settingsResult).response.getWidgetList().isEmpty())) {
+                if (hasWidgets(settingsResult)) {
                     return Observable.just(new SettingsViewModel.ViewEvent.QuiltResponse(((QuiltDataSource.QuiltResult.Success) settingsResult).response));
                 }
                 return Observable.error(new Throwable());
@@ -105,7 +105,7 @@
             case 8:
                 QuiltDataSource.QuiltResult formResult = (QuiltDataSource.QuiltResult) obj;
                 Intrinsics.checkNotNullParameter(formResult, "it");
-                if ((formResult instanceof QuiltDataSource.QuiltResult.Success) && (!((QuiltDataSource.QuiltResult.Success) formResult).response.getWidgetList().isEmpty())) {
+                if (hasWidgets(formResult)) {
                     // Same gate as the settings branch, but the event emitted belongs to the
                     // feedback form.
                     return Observable.just(new FeedbackFormViewModel.ViewEvent.QuiltResponse(((QuiltDataSource.QuiltResult.Success) formResult).response));
@@ -114,41 +114,59 @@
             case 9:
                 DashboardResponse dashboardResponse = (DashboardResponse) obj;
                 Intrinsics.checkNotNullParameter(dashboardResponse, "it");
-                // Stamps the dashboard with the current time, then copies account status, product
-                // id, products and sphere metadata from the wrapper onto it. The same dashboard
-                // instance is returned, so the wrapper's own dashboard is changed too.
-                Dashboard dashboard = dashboardResponse.getDashboard();
-                // ZonedDateTime.now() reads the system clock in the default time zone.
-                ZonedDateTime now = ZonedDateTime.now();
-                Intrinsics.checkNotNullExpressionValue(now, "now()");
-                // A null dashboard throws here, before any field is written.
-                Objects.requireNonNull(dashboard);
-                dashboard.timestamp = now;
-                dashboardResponse.getDashboard().setAccountStatus(dashboardResponse.getAccountStatus());
-                dashboardResponse.getDashboard().setProductId(dashboardResponse.getProductId());
-                dashboardResponse.getDashboard().setProducts(dashboardResponse.getProducts());
-                dashboardResponse.getDashboard().setSphereMetadata(dashboardResponse.getSphereMetadata());
-                return dashboardResponse.getDashboard();
+                return fillDashboard(dashboardResponse);
             default:
                 SphereOrder order = (SphereOrder) obj;
                 Intrinsics.checkNotNullParameter(order, "it");
-                SphereOrder.Status status = order.getStatus();
-                int statusCase;
-                // Turns the status into a small code: null gives -1, SUCCESS gives 1, FAILED gives
-                // 2, and any other value gives 0.
-                if (status == null) {
-                    statusCase = -1;
-                } else {
-                    statusCase = status == SphereOrder.Status.SUCCESS ? 1 : status == SphereOrder.Status.FAILED ? 2 : 0;
-                }
-                // Only the first two mapped statuses are emitted; any other status is retried.
-                if (statusCase != 1 && statusCase != 2) {
-                    // Null and unrecognised statuses both end here as a RetryException error.
-                    return Observable.error(new RetryException());
-                }
-                // SUCCESS and FAILED orders are both emitted as a single-item Observable; a failed
-                // order is carried in its status, not as a stream error.
-                return new io.reactivex.internal.operators.observable.ObservableJust<>(order);
+                return emitSettledOrder(order);
         }
     }
+
+    private static ConnectionInfo toConnectionInfo(JSONObject json) {
+        // optString gives a fallback instead of null for missing keys, so a ConnectionInfo is
+        // built even from an empty object.
+        return new ConnectionInfo(json.optString("email"), json.optString("whatsapp"), json.optString("faq_category"), json.optString("faq_section"));
+    }
+
+    private static PaymentItem toPaymentItem(BillsTimelineResponse bills) {
+        BillsTimelineResponse.PaymentMethod paymentInfo = bills.getPaymentMethod();
+        // A bills response without a payment method throws here, which errors the stream.
+        Intrinsics.checkNotNull(paymentInfo);
+        return new PaymentItem(paymentInfo);
+    }
+
+    // True only for a Success whose response holds at least one widget.
+    private static boolean hasWidgets(QuiltDataSource.QuiltResult result) {
+        return result instanceof QuiltDataSource.QuiltResult.Success
+                && !((QuiltDataSource.QuiltResult.Success) result).response.getWidgetList().isEmpty();
+    }
+
+    // Stamps the dashboard with the current time, then copies account status, product id,
+    // products and sphere metadata from the wrapper onto it. The same dashboard instance is
+    // returned, so the wrapper's own dashboard is changed too.
+    private static Dashboard fillDashboard(DashboardResponse response) {
+        Dashboard dashboard = response.getDashboard();
+        // ZonedDateTime.now() reads the system clock in the default time zone.
+        ZonedDateTime now = ZonedDateTime.now();
+        Intrinsics.checkNotNullExpressionValue(now, "now()");
+        // A null dashboard throws here, before any field is written.
+        Objects.requireNonNull(dashboard);
+        dashboard.timestamp = now;
+        dashboard.setAccountStatus(response.getAccountStatus());
+        dashboard.setProductId(response.getProductId());
+        dashboard.setProducts(response.getProducts());
+        dashboard.setSphereMetadata(response.getSphereMetadata());
+        return dashboard;
+    }
+
+    // SUCCESS and FAILED orders are both emitted as a single-item Observable; a failed order is
+    // carried in its status, not as a stream error.
+    private static Observable<SphereOrder> emitSettledOrder(SphereOrder order) {
+        SphereOrder.Status status = order.getStatus();
+        if (status == SphereOrder.Status.SUCCESS || status == SphereOrder.Status.FAILED) {
+            return new ObservableJust<>(order);
+        }
+        // Null and unrecognised statuses both end here as a RetryException error.
+        return Observable.error(new RetryException());
+    }
 }
